On the label cancellation screen, every cancelType except 1 first cancels on the server and then writes the label through the card reader. If anything goes wrong after the server has accepted, the only way forward is to submit again, which sends the whole cancel request a second time for a label that is already cancelled. Once the server has accepted, the operator should be able to finish just the label write from the same button, be told when that is what remains, and not lose this if the system recreates the screen. cancelType 1 stays as it is.

The flow for a cancelType other than 1 has two halves that can fail independently. The server accepts the cancel, lableLogoutSuccess is called, and its else branch sends the reader command with tag 2001 to begin the label half. From that point the cancel itself is settled, but nothing in the activity records it. The success callback starts the reader and forgets what it has just learned.

The consequence shows up on the next press. When tag 9015 arrives, parseData goes straight into gathering the request data, and the comment there says it builds the same request as the direct branch of onClick. There is no condition in front of it, so a second attempt asks the server to cancel again. How the server answers for a label it has already cancelled still has to be checked. If it refuses, lableLogoutSuccess never runs, tag 2001 is never sent, and the label cannot be written from this screen at all.

The failure callbacks make this harder to notice. onFail and onError only dismiss the progress dialog, and the same two methods most likely serve both the cancel request and the later request for the write command. An operator whose cancel was accepted and whose write command then failed sees the dialog vanish, exactly as when the cancel never went through. Those two situations call for different actions, so the screen should tell them apart.

The missing piece is one fact: the server has accepted and the label is still outstanding. I keep it as a boolean, labelWritePending, set in the else branch of lableLogoutSuccess before the reader is started. Setting it first matters, because every way the reader half can stall, including a reader that never replies, then already counts as pending. Setting it only in the failure callbacks would miss a stall that produces no callback.

I do not clear the flag anywhere. Within one instance of the screen an accepted cancel cannot become unaccepted, and the remaining work ends when the screen closes. A reset would be one more thing to keep in step, and a reset in the wrong place would bring the repeated cancel back.

On a press of tv_transfer, the pending case comes before the reason and image checks. Those checks protect the content of a cancel request, and no such request is going out any more. The branch calls ReadCard, sets a message about writing the label, and returns. I keep ReadCard rather than sending tag 2001 directly from onClick, because the connection to the reader may have dropped since the first attempt, and ReadCard is probably what establishes it before tag 9015 is delivered.

Tag 9015 then becomes the fork. If labelWritePending is true, the case starts the label write and breaks; otherwise it proceeds to the request as it does today. Putting the fork there covers any route by which the reader reports ready, not only the new branch in onClick. Since two places now send the 2001 command, I move that call into startLabelWrite, with the command string and cmdType unchanged, so the first attempt and a retry cannot drift apart.

Take an operator who picks the second reason. The dialog passes position+1 to update, so value is 2. The cancel is accepted, then the request for the write command fails. Under the present lines the dialog closes without a word, and when tag 9015 arrives on the next press the cancel request is built again. Under the new lines labelWritePending is already true, the failure shows a toast saying the label is cancelled but not written, and tag 9015 leads to tag 2001 without a second cancel.

The second example is recreation. Suppose the cancel is accepted and the system then destroys and rebuilds the activity before the write completes. The field value starts at 0 in the new instance, so today a press runs into the reason check, and the operator has to fill in a form for a cancel that has already happened. With the change, onSaveInstanceState stores true, onCreate reads it back, and the next press goes to the reader at once. For a fresh start savedInstanceState is null and nothing differs, so the Intent with which LableLogoutInputActivity opens the screen needs no new extra.

The state should also be visible on the screen. enterLabelWritePending disables the reason row, since changing the reason after the server has taken it would have no effect, and relabels tv_transfer so that its text matches what it now does. Both the success callback and the restore path use this one method, so a rebuilt screen has the same disabled reason row and button text as the one it replaces. The label text changes while the first write is still running, which I accept because it is accurate at that moment too.

For the message, onFail and onError keep dismissing the dialog first and then call a small method that shows a toast only while the flag is true. A failed cancel request leaves the flag false, so that case stays as quiet as it is now. Whether the presenter already shows a toast of its own for some errors has to be checked; at worst the operator reads two messages, and the new one is the one that says what to do.

I considered refusing a retry when the label on the reader differs from the one used in the first attempt, by comparing SN with its earlier value. SN is just a string filled from the reader, and I have no rule here for what a good read looks like. If the first read were bad, the comparison would reject the correct label on every later try. That check needs a trustworthy reference, so I leave it out.

Two limits remain. If the server accepts but its reply is lost, the activity hears only a failure, the flag stays false, and the next press sends the cancel again; nothing on this side can distinguish that case. Leaving the screen for good also drops the flag, since saved instance state lives only as long as the activity record. Solving that would need stored data keyed by label, which is a larger decision. The comment on value also has to change, because it says submission is blocked at 0 or below, and that no longer holds while a write is outstanding.

A test should pin down the fork at tag 9015: before acceptance it leads to one cancel request, and after lableLogoutSuccess with cancelType 0 it leads to a read with tag 2001 and no further cancel request. It should check that onFail shows the toast only in the pending state, and that a screen rebuilt from a saved true reaches the reader with value at 0. A run with cancelType 1 should confirm that the flag is never set there, because the assignment is reached only from the else branch or from a saved true.

@@ -65,6 +65,17 @@
      */
     String SE = "";
     String SN = "";
+    /**
+     * Key under which labelWritePending is kept when the system recreates this screen.
+     */
+    private static final String STATE_LABEL_WRITE_PENDING = "labelWritePending";
+    /**
+     * True once the server has accepted the cancel while the label itself still has to be
+     * written. From then on tv_transfer only repeats the label write and no second cancel request
+     * is sent. It is never set for cancelType 1 and is not reset, because an accepted cancel stays
+     * accepted for as long as this screen is open.
+     */
+    private boolean labelWritePending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +94,35 @@
         // require at least one, and both cancel requests send them under "url".
         souHouImagesFragment = new SouHouImagesFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_images, souHouImagesFragment).commit();
+        // A recreated screen whose cancel was already accepted goes on with the label write. The
+        // reason and the images are not needed again.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_LABEL_WRITE_PENDING)){
+            enterLabelWritePending();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABEL_WRITE_PENDING, labelWritePending);
+    }
+
+    /**
+     * Records that only the label write is left and shows it: the reason can no longer be changed
+     * and the submit button names the remaining step.
+     */
+    private void enterLabelWritePending() {
+        labelWritePending = true;
+        llogout.setEnabled(false);
+        tv_transfer.setText("写标签");
+    }
+
+    /**
+     * Starts the reader chain that writes the label, beginning at tag 2001. Used right after the
+     * server accepts the cancel and again for every retry.
+     */
+    private void startLabelWrite() {
+        readerManager.readCard(2001, "55000A010000000000000000005E", cmdType);
     }
 
     private void findView() {
@@ -135,6 +175,13 @@
             mDialog.setObuType(obuTypes);
             mDialog.show();
         } else if (i == R.id.tv_transfer) {
+            // The server has already accepted the cancel, so the reason and images are not checked
+            // again. The reader is started and tag 9015 goes on with the label write.
+            if(labelWritePending){
+                ReadCard();
+                aniDialog.setMsg("写标签中，请稍后...");
+                return;
+            }
             // Checks run in order: reason first, then images. A value of 0 means no reason has
             // arrived through update yet, and null or zero-length paths mean no image was
             // uploaded.
@@ -239,8 +286,13 @@
                 });
                 break;
             // Builds the same request as the cancelType 1 branch of onClick, using the reason and
-            // image paths as they are at this moment.
+            // image paths as they are at this moment. When the server has already accepted the
+            // cancel, no request is sent and only the label write is started again.
             case 9015: {
+                if(labelWritePending){
+                    startLabelWrite();
+                    break;
+                }
                 SharedPrefManager spManager= (SharedPrefManager) BridgeFactory.getBridge("com.jalritix.SHARED_PREFERENCE");
                 String operatorId=spManager.getPreference("SPNAME", "SP_staff_num");
                 String stationId=spManager.getPreference("SPNAME", "DOT_ID");
@@ -271,7 +323,7 @@
 
     /**
      * Holds the reason code from the dialog. It stays 0 until update is called, and onClick blocks
-     * submission while it is 0 or below.
+     * submission while it is 0 or below, unless only the label write is left to do.
      */
     int value=0;
     /**
@@ -310,20 +362,35 @@
             setResult(RESULT_OK);
             finish();
         }else{
-            readerManager.readCard(2001, "55000A010000000000000000005E", cmdType);
+            // Recorded before the reader starts, so that a retry after any later failure skips the
+            // cancel request.
+            enterLabelWritePending();
+            startLabelWrite();
         }
     }
 
     @Override
     public void onFail(Exception e) {
-        // Both failure callbacks only close the progress dialog, so the user stays on this screen
-        // and can submit again.
+        // Both failure callbacks close the progress dialog, so the user stays on this screen and
+        // can submit again. After an accepted cancel they also say that the label is unwritten.
         aniDialog.dismiss();
+        showLabelWritePending();
     }
 
     @Override
     public void onError(String errCode, String errMsg) {
         aniDialog.dismiss();
+        showLabelWritePending();
+    }
+
+    /**
+     * Tells the user that the cancel went through but the label still has to be written. Shows
+     * nothing while the cancel itself has not been accepted.
+     */
+    private void showLabelWritePending() {
+        if(labelWritePending){
+            ToastUtil.showToast(act,"标签已注销，但未写入，请点击写标签重试");
+        }
     }
 
     @Override
